The joined-members list sends its paging requests with nothing to keep them apart. If someone pulls to refresh while the next page is still loading, the two answers can arrive in either order. The list can then show page 2 on its own, or page 1 tacked on after page 2, and the page counter drifts. A load-more that fires again before its page has arrived can fetch the same page twice. Each answer should land as the page it was asked for, and a refresh should always end with a clean first page.

Today the activity keeps a single `page` value from the base activity. That one value does three jobs: it is the page to ask for next, it is the page a response is taken to answer, and it is the flag for whether to clear the list. In `initView` and in the refresh listener it is assigned with `presenter.joinList(id, page = 1)`. `getList` clears the adapter when `page <= 1`. On a non-empty answer `getList` runs `page++` and installs an `OnMoreShowListener` that calls `presenter.joinList(id, page)`, reading `page` when the footer shows. Nothing records that a request is already out, and nothing records which page that request asked for.

That works as long as requests strictly alternate with their answers, but the screen lets them overlap. Suppose the first load returns ten rows, so `page` becomes 2. The user scrolls, the footer shows and page 2 is requested. Before it arrives the user pulls to refresh, which sets `page` to 1 and requests page 1. If the page 2 answer lands first, `getList` sees `page <= 1`, clears the list, shows only the page 2 rows and bumps `page` to 2. The page 1 answer then finds `page` at 2, so it skips the clear and appends the first page below the second. `page` ends at 3. The list is out of order and the next load-more asks for page 3 as if nothing were wrong. If the answers come back in the other order, the page 1 rows replace the list, and then the late page 2 rows are appended with `page` moving on. That is roughly right by luck, not by design.

The load-more listener has a smaller version of the same flaw. If the adapter fires `onMoreShow` a second time while page 2 is still loading, which it probably can when the footer scrolls out and back in, page 2 goes out twice. Both answers append and both increment. The same rows show twice and `page` jumps to 4, so page 3 is never fetched.

I want the list to keep at most one request in flight. Then every answer maps to exactly one requested page. Responses from the presenter carry only the list of `JoinBean`, with no page number or request tag, so the activity cannot match answers to requests after the fact. Keeping a queue of outstanding pages would assume the answers come back in order, which is exactly what cannot be relied on. Tracking a single in-flight request is the only pairing I can trust.

The activity therefore gets three fields. `loading` is true from the moment a page is requested until its answer or failure arrives. `loadingPage` is the page that request asked for. `refreshPending` records that the user pulled to refresh while a later page was loading. All requests go through one private `loadPage(int)` method, which sets the first two fields and calls `presenter.joinList`. A `refresh()` method replaces the two inline `page = 1` calls. If nothing is loading, it requests page 1. If page 1 is already loading, it does nothing, because that answer is the refresh. If a later page is loading, it sets `refreshPending` and waits.

`getList` then decides by `loadingPage` and not by `page`. It clears the list when `loadingPage <= 1`. On a non-empty answer it sets `page = loadingPage + 1`. The load-more listener only calls `loadPage(page)` when `loading` is false, so a second footer show during a fetch is ignored. If `refreshPending` is set when an answer arrives, that answer must belong to a later page, because `refresh()` only sets the flag in that case. Its rows would be wiped almost at once, so `getList` drops them, clears the flag and requests page 1. It returns before touching `isFirst`. That is safe, because a load-more can only exist after a first answer has already set `isFirst` to false.

I considered applying the stale load-more rows and letting the page 1 answer wipe them. That would flash rows the user asked to replace, and it would add and then discard a listener for nothing. I also considered cancelling the older request. The presenter offers no cancel that this file uses, and adding one is outside this screen.

`page` no longer moves when a request is sent; it moves only on a successful answer. This matters when a refresh fails after rows are on screen. The old code had already set `page` to 1, so the next footer show would ask for page 1 again and replace the list. Now `page` keeps pointing past the rows that are still displayed, so the next footer show continues the existing list. If a load-more fails, `page` is untouched and the next footer show retries that same page, since `loading` is cleared in `requestException`. I am assuming `page` is only the counter this activity drives; that is probably so, but the base activity still has to be checked.

`requestException` gains two steps. It clears `loading`, and if `refreshPending` is set it clears the flag and starts the page 1 request, so a refresh is never lost just because the load-more ahead of it failed. The `isFirst` check that shows the error view stays where it is. A pending refresh only follows a load-more, by which point `isFirst` is already false, so the two paths do not cross. The comment that only a failure before any response shows the error view stays true.

`hideLoading` currently stops the swipe spinner on every completion. While a refresh is waiting behind a load-more, I want the spinner to stay until page 1 has actually been requested. So it only calls `setRefreshing(false)` when `refreshPending` is false. The order in which `hideLoading` and `getList` run for one request is decided by the presenter. If `hideLoading` comes after `getList`, the flag is already cleared and the spinner stops early while page 1 is still loading. That is cosmetic and no worse than today. The file's header comment and the inline comments in `initView` and `getList` describe the old `page = 1` and `page++` handling, so I rewrite them to match.

Two examples make the new behaviour concrete. Start with a first load of ten rows, so `page` is 2, then a load-more for page 2 with a refresh pulled while it is out. The refresh sets `refreshPending`. The page 2 answer is dropped and page 1 is requested. That answer has `loadingPage` 1, so the list is cleared and refilled and `page` becomes 2. The footer then asks for page 2 again. In the second example, the footer shows twice during the page 2 fetch. Only one request goes out, one set of rows is appended and `page` becomes 3, not 4.

A test should drive the view directly with the presenter faked. It should check that a refresh during an outstanding load-more produces no second call until `getList` returns, that the late page's rows never reach the adapter, and that a single page 1 call follows. It should also check that two `onMoreShow` calls with no answer in between produce one `joinList` call, and that a failed load-more followed by a footer show requests the same page again. The existing flow that opens this screen from the notice detail only starts it and reads the first page, so it should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page with pull-to-refresh, the members who joined the notice whose id came in the
- * intent. Requests start at page 1 in initView or on refresh. Each getList response clears the
- * list on page 1, then either advances page and sets load-more, or shows the end footer. page and
- * isFirst come from the base activity. Tapping a member opens their home page with the id as
- * member_id.
+ * intent. Only one request is in flight at a time: the first page is requested in initView, a
+ * refresh asks for page 1 again, and load-more asks for the next page. A refresh made while a
+ * load-more is still running waits for it and then replaces the list, and the late load-more rows
+ * are dropped. Each getList response clears the list when it answers page 1, then either moves
+ * page past the answered page and sets load-more, or shows the end footer. page and isFirst come
+ * from the base activity. Tapping a member opens their home page with the id as member_id.
  */
 package com.dw.resphotograph.ui.notice;
 
@@ -35,6 +37,14 @@
     EasyRecyclerView easyRecyclerView;
     NoticeJoinAdapter adapter;
     String id;
+    // True from the moment a page is requested until its response or failure arrives.
+    boolean loading;
+    // The page the request in flight asks for; getList and requestException read it to know
+    // which page they answer.
+    int loadingPage;
+    // Set when the user pulls to refresh while a load-more is running; page 1 is requested as
+    // soon as that request settles.
+    boolean refreshPending;
 
     @Override
     protected int getContentViewId() {
@@ -56,8 +66,8 @@
         easyRecyclerView.addItemDecoration(dividerDecoration);
         easyRecyclerView.setAdapter(adapter = new NoticeJoinAdapter(activity));
 
-        // page is reset to 1 inline, and the refresh listener does the same.
-        presenter.joinList(id, page = 1);
+        // The first page goes through the same path as a pull-to-refresh.
+        refresh();
     }
 
     @Override
@@ -74,7 +84,7 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.joinList(id, page = 1);
+                refresh();
             }
         });
     }
@@ -85,23 +95,53 @@
         return new MNoticeDetailCollection.JoinPresenter();
     }
 
+    /**
+     * Asks for page 1 again. While page 1 is already loading nothing more is sent; while a later
+     * page is loading the refresh waits until that request settles.
+     */
+    private void refresh() {
+        if (loading) {
+            if (loadingPage > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int target) {
+        loading = true;
+        loadingPage = target;
+        presenter.joinList(id, target);
+    }
+
     @Override
     public void getList(List<JoinBean> data) {
+        loading = false;
+        // A refresh asked for while this load-more was running wins: these rows would be
+        // replaced at once, so they are dropped and page 1 is requested instead.
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
         isFirst = false;
-        // Page 1 replaces the list; later pages append to it.
-        if (page <= 1) {
+        // An answer to page 1 replaces the list; later pages append to it.
+        if (loadingPage <= 1) {
             adapter.clear();
         }
-        // Ten rows on page 1 set page to 2 for the next load-more; a null or empty list shows the
-        // end footer.
+        // Ten rows answering page 1 set page to 2 for the next load-more; a null or empty list
+        // shows the end footer.
         if (data != null && data.size() > 0) {
-            page++;
+            page = loadingPage + 1;
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    // page is read at the moment the footer shows, so it uses the latest
-                    // increment.
-                    presenter.joinList(id, page);
+                    // The footer can show again while the next page is still loading; only one
+                    // request goes out, and page is read at the moment it does.
+                    if (!loading) {
+                        loadPage(page);
+                    }
                 }
             });
         } else {
@@ -121,16 +161,25 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        easyRecyclerView.setRefreshing(false);
+        // A refresh still waiting behind a load-more keeps the spinner until it is sent.
+        if (!refreshPending) {
+            easyRecyclerView.setRefreshing(false);
+        }
     }
 
     @Override
     public void requestException(ApiException e) {
         super.requestException(e);
+        loading = false;
         // Only a failure before any response shows the error view; a later failure keeps the
-        // loaded rows.
+        // loaded rows, and page still points past them so the next footer show retries.
         if (isFirst) {
             easyRecyclerView.showError();
         }
+        // A refresh that waited on this failed load-more still runs.
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+        }
     }
 }
